Converting clock text to seconds since midnight only works when the text carries a date in front of it. Bare times such as "08:30" or "08:30:15", which are exactly what the class's own HH:mm and HH:mm:ss formatters produce, come back as 0. That looks like midnight and hides the mistake. The conversion should also accept a bare clock time and give the real second count, so callers holding only a time of day need not invent a dummy date first. Strings with a date part must give the same results as today.

Today getTimeSecondByDateString splits the input on single spaces. If there are fewer than two tokens it returns 0L straight away. Otherwise it splits the second token on colons and adds hours times 3600, minutes times 60 and seconds, treating missing trailing fields as zero. The method is only useful for "date time" strings. The class hands out sdf_HM and sdf_HMS through getSDF_HM and getSDF_HMS, and their output has no space at all, so passing it gives 0.

That 0 is the real problem. It is also a legitimate answer, midnight, so a caller that formats a time with getSDF_HMS and converts it gets a believable wrong value and no error. The gap comes from the no-space branch, which gives up without checking whether the string is already a time.

I want the no-space case to look at the string itself. If it contains a colon, the whole string is the time part and gets the same colon arithmetic. If it has neither a space nor a colon, the result stays 0, as the current Javadoc promises. Strings with a space keep taking the second token, so anything shaped like "yyyy-MM-dd HH:mm:ss" gives exactly what it gives now. getTimeSecondByDate formats with that pattern before calling in, so it probably cannot notice any difference.

I considered a separate public method just for bare times. But the caller would then have to know which shape it holds, and the existing name already says "seconds from this string". Widening what that one entry point accepts keeps the calls the same. I also considered parsing with sdf_HMS and reading the Date back. That would drag in the shared, non-thread-safe formatter and time zone handling for a purely textual sum, and it would reject "08:30" unless it fell back to sdf_HM. The split-and-sum logic already handles one, two or three fields, so I move it into a private helper, getSecondByTimePart, and call it from both branches instead of copying the if-chain. The helper keeps the chain exactly: three or more fields use hours, minutes and seconds, two use hours and minutes, one uses hours.

Some edge cases. A leading space, as in " 08:30", still splits into an empty first token and "08:30", so it goes through the two-token path as before. A trailing space, as in "08:30 ", gives a single token because split drops trailing empties. It then reaches the colon branch, and trimming leaves "08:30". The empty string has no colon and still gives 0. One behaviour does change for odd input: a colon-bearing string with no space, such as an ISO-style "2024-01-02T08:30:00", used to give 0. Now its first field "2024-01-02T08" reaches Long.valueOf and throws NumberFormatException. That matches the documented rule that a non-numeric field throws, and such strings were never meaningful input. The reader should still know about it.

Two examples. For "08:30:15" the current code sees one token and returns 0. With the new branch it gives 8*3600 + 30*60 + 15 = 28800 + 1800 + 15 = 30615. For "2024-01-02 08:30:15" both versions take "08:30:15" as the second token and return 30615. "08:30" goes from 0 to 30600, the same value the Javadoc already gives for "x 08:30".

Besides the method, the Javadoc must stop saying that a string with no space gives 0, because that is no longer true when it holds a colon. The class header says seconds are taken "from the time part of a formatted string", so it should also mention bare clock times. I also add a short comment on getSDF_HM and getSDF_HMS saying their output can be fed to the conversion, since that pairing is the reason for the change.

A test should pin several things. "08:30:15" gives 30615, "08:30" gives 30600 and "08" with a space in front, " 08", gives 28800. "2024-01-02 08:30:15" still gives 30615. "2024-01-02" and "" still give 0. The output of getSDF_HMS().format for a fixed Date converts to the same value as getTimeSecondByDate for that Date.

@@ -3,7 +3,7 @@
  * shared by every caller. Getters hand out fixed patterns. Other methods compare how far apart two
  * parsed dates are, turn slash-separated timestamps into dash form, write a second count as
  * day/hour/minute/second text, and get seconds since midnight from the time part of a formatted
- * string.
+ * string or from a bare clock time such as HH:mm or HH:mm:ss.
  */
 package cn.zendenor.car.socket.fhtutil;
 
@@ -91,10 +91,18 @@
 	private static SimpleDateFormat sdf_HM = new SimpleDateFormat("HH:mm");
 	private static SimpleDateFormat sdf_HMS = new SimpleDateFormat("HH:mm:ss");
 
+	/**
+	 * Text written with this pattern can be turned into seconds since midnight with
+	 * getTimeSecondByDateString.
+	 */
 	public static SimpleDateFormat getSDF_HM() {
 		return sdf_HM;
 	}
 
+	/**
+	 * Text written with this pattern can be turned into seconds since midnight with
+	 * getTimeSecondByDateString.
+	 */
 	public static SimpleDateFormat getSDF_HMS() {
 		return sdf_HMS;
 	}
@@ -164,28 +172,37 @@
 	}
 
 	/**
-	 * Takes the second space-separated token, splits it on colons and adds hours*3600, minutes*60
-	 * and seconds. Missing trailing fields count as zero, and a string with no space gives 0.
-	 * Example: "x 08:30" gives 28800 + 1800 = 30600. A non-numeric field throws
-	 * NumberFormatException from Long.valueOf.
+	 * Takes the time part of the string, splits it on colons and adds hours*3600, minutes*60 and
+	 * seconds. When the string contains a space, the time part is the second space-separated
+	 * token. When it has no space but holds a colon, the whole string is the time part, so text
+	 * from getSDF_HM or getSDF_HMS can be passed directly. Missing trailing fields count as zero,
+	 * and a string with neither a space nor a colon gives 0. Example: "x 08:30" and "08:30" both
+	 * give 28800 + 1800 = 30600. A non-numeric field throws NumberFormatException from
+	 * Long.valueOf.
 	 */
 	public static Long getTimeSecondByDateString(String timeStr) {
+		String[] t = timeStr.split(" ");
+		if (t.length >= 2) {
+			return getSecondByTimePart(t[1]);
+		}
+		if (timeStr.indexOf(':') >= 0) {
+			return getSecondByTimePart(timeStr.trim());
+		}
+		return 0L;
+	}
+
+	private static Long getSecondByTimePart(String timePart) {
 		Long result = 0L;
-		String[] t = timeStr.split(" ");
-		if (t.length < 2) {
-			result = 0L;
-		} else {
-			t = t[1].split(":");
-			if (t.length >= 3) {
-				result += Long.valueOf(t[0]) * 60 * 60;
-				result += Long.valueOf(t[1]) * 60;
-				result += Long.valueOf(t[2]);
-			} else if (t.length >= 2) {
-				result += Long.valueOf(t[0]) * 60 * 60;
-				result += Long.valueOf(t[1]) * 60;
-			} else if (t.length >= 1) {
-				result += Long.valueOf(t[0]) * 60 * 60;
-			}
+		String[] t = timePart.split(":");
+		if (t.length >= 3) {
+			result += Long.valueOf(t[0]) * 60 * 60;
+			result += Long.valueOf(t[1]) * 60;
+			result += Long.valueOf(t[2]);
+		} else if (t.length >= 2) {
+			result += Long.valueOf(t[0]) * 60 * 60;
+			result += Long.valueOf(t[1]) * 60;
+		} else if (t.length >= 1) {
+			result += Long.valueOf(t[0]) * 60 * 60;
 		}
 		return result;
 	}
